When an animation's .dat description is truncated or malformed, Animation keeps whatever it managed to read before the failure. Counts and tables end up half-filled: a count may already be stored while its array is still null, or an array may contain null entries. The failure is only printed at load time. The object then throws a NullPointerException later, on the first getFrameCount, isFrameEnd or draw call from AnimationPlayer.

A description that cannot be read completely, or that defines no sequence at all, should be treated the same way as a missing one. The whole image becomes a single usable frame. Well-formed descriptions must load exactly as before.

readData has two branches. With a stream, it reads frame rectangles, parts and sequences, storing every count and array straight into the fields as it goes. Without a stream, the else branch builds a default: one rectangle the size of the image, one part made by readPart on a null stream, and one sequence set up by initDefault. The first branch runs inside a try whose catch only prints the exception. Whatever the fields hold at the moment of failure is what the Animation keeps for the rest of its life.

That is the weakness. Each count is assigned before its array is created. Take a description that ends right after the parts, so the read that should give the sequence count returns -1. `this.sequenceCount = (byte)is.read()` stores -1, and `new Sequence[this.sequenceCount]` throws a NegativeArraySizeException. The catch prints it and readData returns. The object now has frameCount 2 (say), a full frameRects, partCount 1, a full parts, sequenceCount -1 and sequences null.

A later setSequence((byte) 0) sees 0 >= -1, forces the index to 0, and skips the restart only because lastSequence is already 0. The first getFrameCount or draw then dereferences the null sequences array. The same happens when a count byte is above 127. For example, 0xC8 is cast to -56, so the parts array is never created, and sequences stays null too.

A failure inside a loop is worse in a different way. Suppose the sequence count is 3 and readFrames probably throws on the second sequence. The sequences field already holds an array of three slots, with slot 2 still null. setSequence((byte) 2) passes the range check, and the restart call hits a null element. A failed readPart similarly leaves later slots of parts null, which Sequence will probably trip over when it draws.

The constructor already has a clear policy for a description it cannot use: when the .dat resource is missing, the whole image becomes one frame. A description that breaks halfway is no more usable than a missing one, so it should get the same treatment. The Animation should be either fully loaded from the data or fully built from the default, never something in between.

To get there, the stream branch must stop writing into the fields while it reads. I parse into locals instead: a frame count and rectangle table, a part count and part array, a sequence count and sequence array. Each part receives the local rectangle table, and each sequence receives the local part array, so the sharing the class relies on is unchanged. Only after the last sequence is read do the six fields receive the locals, all together. A boolean set at that point records that the data was used.

The else branch then becomes a plain `if` on that boolean. It runs both when there was no stream and when parsing failed or was rejected. Because the fields were never touched on the failing path, the default starts from the same clean state it has today when the resource is missing.

I considered catching the failure and clearing the fields back to zero and null before falling through. That would also work. But it scatters knowledge of every field into the catch block, and the next table someone adds to the format could easily be forgotten there. Reading into locals makes the "all or nothing" rule hold by construction.

I also considered moving the default into its own method called from both places. That would re-indent forty unchanged lines for no behavioural gain. Turning the `else` into a condition keeps the default code where it is, with its indentation and comments intact.

One line in the default needs care. It calls `parts[i].readPart(is)` and relies on `is` being null there; its comment says so. On the new path, `is` is the non-null stream that just failed, and handing it to readPart would make the default part read garbage or throw again. So the default now passes a null stream explicitly. I cast it to InputStream so the call stays unambiguous even if SpritePart probably has only the one overload. The comment is reworded to say that the failed stream is deliberately not reused.

A description that reads cleanly but declares zero sequences is a related case. Today it leaves sequences as an empty array with sequenceCount 0. setSequence maps every index to 0, and getFrameCount then indexes sequences[0] and throws an ArrayIndexOutOfBoundsException. Since sequence 0 is the fallback that setSequence depends on, a description without it is as unusable as a truncated one. I only commit the locals when the sequence count is greater than zero; otherwise the default is built. Zero frames or zero parts with at least one sequence are still accepted, because I cannot judge from here whether a sequence drawing nothing is intended.

The change has limits. It only catches failures that surface as exceptions, or as an empty sequence table. If SpriteUtil.readShort, readPart or readFrames quietly return values at the end of the stream instead of throwing, truncated data can still parse "successfully" into odd rectangles. Detecting that would mean changing those readers or the stored format, and I leave both alone. If the image failed to load, the default still cannot be built: getWidth on a null image throws inside the existing try, exactly as today when the .dat is missing. The comments about counts above 127 and the -1 at end of stream are updated to say what now follows from them.

Two examples. A well-formed description with 2 rects, 1 part and 3 sequences reads into the locals, passes the count check and is committed. The six fields end up holding the same values the old code stored, and the default is skipped, so AnimationPlayer and the demo test on "/anires/sonic_s" see no difference. A description that ends before the sequence count now throws on `new Sequence[-1]` while only locals exist. The fields stay at 0 and null, the boolean stays false, and the default runs. The result is frameCount 1 with a rectangle of 0, 0, image width and image height, one part, and sequence 0 from initDefault. setSequence, getFrameCount, isFrameEnd and draw on sequence 0 all work instead of throwing.

A test should load a resource whose .dat is cut short at several points: before the sequence count, inside a sequence, and with a count byte above 127. For each, it should check that getFrameCount returns whatever the default sequence reports and that drawing sequence 0 does not throw. Another case should cover a description declaring zero sequences. A well-formed resource should keep its original frame count.

@@ -98,45 +98,62 @@
 	
 	
 	/**
-	 * Reads frame rectangles, parts and sequences; without data the whole
-	 * image becomes a single frame.
+	 * Reads frame rectangles, parts and sequences; without data, or when the data ends early,
+	 * is malformed or defines no sequence, the whole image becomes a single frame.
 	 */
 	private void readData(InputStream is)
 	{
+		// Set only once every table has been read and stored.
+		boolean loaded = false;
 		if(is!=null)
 		{
 			try
 			{
 				
-				// Counts are single bytes cast to byte, so a value above 127 becomes negative; the
-				// array creation then throws, and the catch below prints the exception.
-				this.frameCount = (byte)is.read();
-				this.frameRects = new short[this.frameCount][4];
-				for(int i=0;i<this.frameCount;i++)
+				// Counts are single bytes cast to byte, so a value above 127, or the -1 returned at
+				// the end of the stream, becomes negative; the array creation then throws, the
+				// catch below prints the exception and the default is built instead. Everything is
+				// read into locals first so that a failure leaves no half-built tables behind.
+				byte newFrameCount = (byte)is.read();
+				short[][] newFrameRects = new short[newFrameCount][4];
+				for(int i=0;i<newFrameCount;i++)
 				{
 					for(int j=0;j<4;j++)
 					{
-						this.frameRects[i][j] = SpriteUtil.readShort(is);
+						newFrameRects[i][j] = SpriteUtil.readShort(is);
 					}
 				}
 				
-				this.partCount = (byte)is.read();
-				this.parts = new SpritePart[this.partCount];
-				for(int i=0;i<this.partCount;i++)
-				{
-					this.parts[i] = new SpritePart(this, this);
-					this.parts[i].readPart(is);
-					this.parts[i].setRects(this.frameRects);
-				}
-				
-				
-				this.sequenceCount = (byte)is.read();
-				this.sequences = new Sequence[this.sequenceCount];
-				for(int i=0;i<this.sequenceCount;i++)
-				{
-					this.sequences[i] = new Sequence(this, this);
-					this.sequences[i].readFrames(is);
-					this.sequences[i].setParts(this.parts);
+				byte newPartCount = (byte)is.read();
+				SpritePart[] newParts = new SpritePart[newPartCount];
+				for(int i=0;i<newPartCount;i++)
+				{
+					newParts[i] = new SpritePart(this, this);
+					newParts[i].readPart(is);
+					newParts[i].setRects(newFrameRects);
+				}
+				
+				
+				byte newSequenceCount = (byte)is.read();
+				Sequence[] newSequences = new Sequence[newSequenceCount];
+				for(int i=0;i<newSequenceCount;i++)
+				{
+					newSequences[i] = new Sequence(this, this);
+					newSequences[i].readFrames(is);
+					newSequences[i].setParts(newParts);
+				}
+				
+				// Sequence 0 is the fallback of setSequence, so a description without any
+				// sequence cannot be used and is replaced by the default like a broken one.
+				if (newSequenceCount > 0)
+				{
+					this.frameCount = newFrameCount;
+					this.frameRects = newFrameRects;
+					this.partCount = newPartCount;
+					this.parts = newParts;
+					this.sequenceCount = newSequenceCount;
+					this.sequences = newSequences;
+					loaded = true;
 				}
 				
 			}
@@ -145,7 +162,9 @@
 				e.printStackTrace();
 			}
 		}
-		else
+		// Reached without a stream, and also when reading it failed or gave no sequence; the
+		// fields are still untouched in both cases.
+		if (!loaded)
 		{
 			try
 			{
@@ -166,9 +185,9 @@
 				for (int i = 0; i < partCount; i++)
 				{
 					parts[i] = new SpritePart(this, this);
-					// Passing the null stream makes readPart create a single element at offset 0
-					// that uses rect 0.
-					parts[i].readPart(is);
+					// A stream that failed is not reused; passing a null stream makes readPart
+					// create a single element at offset 0 that uses rect 0.
+					parts[i].readPart((InputStream) null);
 					parts[i].setRects(frameRects);
 				}
 				sequenceCount = 1;
